The title image in the bar is always drawn at its own pixel size, so a tall picture from the server can outgrow the bar or crowd the title text. Pages should be able to set an upper limit on its height in pixels. Larger images shrink in proportion and smaller ones stay as they are. Bars without a limit must look the same as today.

When a title image arrives, onResourceReady hands it straight to setCompoundDrawablesWithIntrinsicBounds, so the drawable's own width and height decide how much room it takes beside the text. Nothing in that callback looks at the size first. The picture comes from outside the app, so whoever prepares it decides how the bar looks, and a page has no say in it. That is the gap: the bar needs a height limit that a page can choose and that the image respects.

I want this as a setting on the bar, kept in a field that starts at 0, meaning no limit. Applying one fixed height everywhere would be shorter, but it would change how existing title images look on pages that never asked for it. Requesting a smaller picture at load time is another route, but the limit would then be fixed when the load starts, and changing it would probably mean loading again. Sizing the drawable at the moment it is put on the title avoids both problems. It only needs setBounds followed by setCompoundDrawables, which respects the bounds it is given.

Take an image of 300 by 120 pixels. Today it is shown at 300 by 120 whatever the page wants. With a limit of 60 the width becomes 300 * 60 / 120, so it is drawn at 150 by 60 and keeps its proportions. An image of 100 by 40 under the same limit is not taller than 60, so it still goes through the intrinsic-bounds call and stays 100 by 40. With the limit at 0 or below, every image takes that same path, which is exactly the present behaviour. A drawable with no intrinsic height reports -1 and also lands there, so the division never sees a zero or negative height.

Order matters, because the image arrives in a callback and a page may set the limit before or after that. If it is set before, the callback reads the current value when the drawable is ready. If it is set after, the setter takes the left compound drawable already on the title and sizes it again. Raising or lifting the limit has to work too: going from 60 to 200 puts the 300 by 120 image back at its full size, because the calculation starts from the intrinsic size each time and not from the last bounds. With no image on the title, the setter only stores the value.

Tests should pin down the bounds of the left drawable for an image above the limit, one exactly at it, and one below it, plus the case with no limit. They should also set the limit both before and after the image arrives, and check that lifting it restores the intrinsic bounds. The setter takes pixels, so a page that thinks in dp has to convert first, and its comment should say so. setTitle needs no change, since it deals only with the text.

@@ -97,6 +97,8 @@
     private String titleString;
     //返回按钮图片id
     private int returnIcon;
+    /** Greatest height of the title image in pixels; 0 or less leaves the image at its own size. */
+    private int titleImageMaxHeight = 0;
 
     public SuperTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -488,7 +490,7 @@
             Glide.with(getContext()).load(imageUrl).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    showTitleImage(resource);
                 }
 
                 @Override
@@ -499,6 +501,31 @@
         }
     }
 
+    /**
+     * Limits the height of the title image, in pixels. A taller image is scaled down in
+     * proportion, a smaller one is never enlarged; 0 or less lifts the limit. It applies to the
+     * image already on the title as well as to later ones.
+     */
+    public void setTitleImageMaxHeight(int maxHeight) {
+        titleImageMaxHeight = maxHeight;
+        Drawable current = titleText.getCompoundDrawables()[0];
+        if (current != null) {
+            showTitleImage(current);
+        }
+    }
+
+    private void showTitleImage(Drawable image) {
+        // Always starts from the intrinsic size, so raising the limit can enlarge the image again.
+        int height = image.getIntrinsicHeight();
+        if (titleImageMaxHeight <= 0 || height <= titleImageMaxHeight) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+            return;
+        }
+        int width = image.getIntrinsicWidth() * titleImageMaxHeight / height;
+        image.setBounds(0, 0, width, titleImageMaxHeight);
+        titleText.setCompoundDrawables(image, null, null, null);
+    }
+
     public void setTitle(String title) {
         // Unlike setTitleContent, this leaves the title's visibility and image untouched.
         ViewUtils.setText(titleText, title);
